When saving an image goes wrong, nothing records why. The error callback has no arguments and the exception is discarded, so a missing source file, a provider that refuses the target and a failed write all look identical. An empty source even counts as a successful save.

Make a save traceable in logcat: when it is requested and started, which provider it writes to, the state of the source, how much is copied and how long it takes, what file is reported back, and the full cause of a failure. Suspicious copies should stand out. Results, callbacks and exceptions must stay as they are.

The core of the problem is in `handleError`. It receives the `Throwable`, calls `callback.onError()` and lets the throwable go. `onError()` takes no parameters, so whoever implements the callback cannot log the cause either. This is the last point where the reason for a failure is still known, and today it is lost there.

The loss matters because `saveImage` can fail in several quite different ways. The resolver can return no stream, which gives the `IOException` with the text "No output stream for target uri". `openOutputStream` can itself throw a `FileNotFoundException`, and so can the `FileInputStream` constructor when the source is gone. The copy can also break halfway on either stream. The remedy differs in each case, but the outcome seen from outside is the same.

There is also a quieter gap on the success path. `input.copyTo(output)` returns the number of bytes copied, but the present expression only uses that value as a non-null marker before `let { destinationFile }`. A source of 0 bytes therefore ends in `onSaved` exactly like a good photo, and nobody can tell afterwards that the target contains no image data.

The smallest remedy is one `Log.e` with the throwable in `handleError`, and I do want that line. It is not enough alone, because a stack trace does not say which provider was the target or whether the source existed, and it never appears for an empty copy. Passing the throwable to `Callback.onError` would tell the caller more, but it changes an interface that `ImageGalleryPresenter` probably implements, so I leave the signature alone. `android.util.Log` belongs to the platform this class already depends on through `Activity` and `Uri`, so no new dependency is needed.

I log the throwable only in `handleError` and not also inside `saveImage`, since the same stack trace twice is noise. `handleError` has a further advantage: if the consumers are subscribed in the usual RxJava way, which is probable but lives in the base class, an exception thrown by `onSaved` itself also arrives there. In that case the trace follows a line saying the bytes were saved, which separates a callback bug from a copy bug. The log call comes before `callback.onError()`, so a callback that throws cannot suppress it.

The context lines belong in `saveImage`, next to the work they describe. By the time the error consumer runs, `setArgs` may already have replaced `args`, so reading `args` in `handleError` could blame the wrong target. I keep the reads of `args` where they are now: the target Uri is read just before the stream is opened, and `args.srcFile` is read inside the `use` block. Reading both up front would be tidier, but it would slightly change what happens when `setArgs` runs during a save, and logging should not do that.

The copy moves into a small helper, `copySource`, which notes whether the source exists and its length, copies it and returns the byte count. It warns in two cases: the count differs from the length read beforehand, which suggests the file changed during the copy, or both are 0. Neither case becomes an exception, because a save that succeeds today must still succeed. With the count returned from `use`, the Elvis operator can throw the same `IOException` directly when there is no stream, and `destinationFile` becomes a plain return.

Take a source that has been deleted and a target with the scheme `content` and the authority `media`. Under the present lines the output stream opens, `FileInputStream` throws `FileNotFoundException`, and the only effect is `onError()`. Under the new lines logcat shows "Saving image to scheme=content, authority=media", then "Copying source: exists=false, length=0", then the error with its stack trace, and `onError()` is still called. No "Saved" line appears, so the failing stage is clear.

Now take a source that exists but has 0 bytes. Today `copyTo` returns 0, which is not null, and `destinationFile` is emitted. With the new lines the same `File` is emitted, but there is a warning that the source is empty, followed by a line reporting 0 bytes saved. For a healthy source of 2048 bytes the count equals the length, so there is no warning and the info line reports 2048 bytes with the elapsed milliseconds.

The success path has one more thing worth showing. The bytes go to the target Uri, while the returned `File` is built from the external directory and the literal name "args.imageName". Those need not be the same place, so I log the reported name and whether that file exists. Changing which file is returned would alter the result for callers and is a separate question. A line in `setArgs` records each request, so a request that never starts, or one replaced before it starts, can be recognised.

For the target I print only the scheme and authority. That identifies the provider, which is the useful part, and keeps routine lines short without a document id in every one. The exception message may still contain a path, which I accept because it appears only on failure and is often the answer. The tag lives in a private companion object, and the elapsed time uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The caller chains `setArgs(SaveImage.Args(srcFile, targetFileUri))`, and that keeps compiling because its signature and return value do not change. Tests should pin down that a missing source still leads to `onError`, that a null output stream still gives the same `IOException` text, that an empty source still emits the file, and that the target receives exactly the source bytes. Whether local JVM tests need default return values for `Log` and `SystemClock` depends on the build setup and still has to be checked.

@@ -3,18 +3,22 @@
  * callback. setArgs must run before subscription, because createObservable reads the lateinit
  * args. The copy runs on subscribeScheduler and results are delivered on observeScheduler. An
  * emitted File goes to onSaved and any thrown error goes to onError, while completion does
- * nothing.
+ * nothing. The stages of a save, suspicious copies and the cause of a failure are written to
+ * logcat.
  */
 package ru.welreza.android.domain.usecase.image
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.OutputStream
 import ru.welreza.android.domain.helper.FileHelper
 import ru.welreza.core.rx.usecase.BaseRxUseCase
 import ru.welreza.core.rx.usecase.BaseRxUseCaseDeps
@@ -46,15 +50,52 @@
         val file = fileHelper.getExternalDir()
         val destinationFile = File(file, imageName)
 
+        val targetFileUri = args.targetFileUri
+        val target = describeTarget(targetFileUri)
+        Log.d(TAG, "Saving image to $target")
+        val startedAt = SystemClock.elapsedRealtime()
+
         /**
          * Both streams are closed by use even when the copy throws. If the resolver gives no
          * stream, nothing is copied and an IOException is thrown.
          */
-        return activity.contentResolver.openOutputStream(args.targetFileUri)?.use { output ->
-            FileInputStream(args.srcFile).use { input ->
-                input.copyTo(output)
-            }
-        }?.let { destinationFile } ?: throw IOException("No output stream for target uri")
+        val copiedBytes = activity.contentResolver.openOutputStream(targetFileUri)?.use { output ->
+            copySource(args.srcFile, output)
+        } ?: throw IOException("No output stream for target uri")
+
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Saved $copiedBytes bytes to $target in $elapsedMs ms")
+        Log.d(TAG, "Reporting file ${destinationFile.name}, exists=${destinationFile.exists()}")
+        return destinationFile
+    }
+
+    /**
+     * Returns the number of bytes copied. The state of the source is logged before it is opened,
+     * so a missing file can be told apart from a target that cannot be written. An odd byte count
+     * is only logged and does not fail the save.
+     */
+    private fun copySource(srcFile: File, output: OutputStream): Long {
+        val expectedBytes = srcFile.length()
+        Log.d(TAG, "Copying source: exists=${srcFile.exists()}, length=$expectedBytes")
+
+        val copiedBytes = FileInputStream(srcFile).use { input ->
+            input.copyTo(output)
+        }
+
+        when {
+            copiedBytes != expectedBytes ->
+                Log.w(TAG, "Copied $copiedBytes bytes, but source length was $expectedBytes")
+            copiedBytes == 0L ->
+                Log.w(TAG, "Source is empty, no image data was written")
+        }
+        return copiedBytes
+    }
+
+    /**
+     * Names only the provider behind the Uri, which keeps document ids out of the routine lines.
+     */
+    private fun describeTarget(uri: Uri): String {
+        return "scheme=${uri.scheme}, authority=${uri.authority}"
     }
 
     /** Errors go on as they are, to the error consumer. */
@@ -74,6 +115,7 @@
      */
     fun setArgs(args: Args): BaseRxUseCase<File, Callback> {
         this.args = args
+        Log.d(TAG, "Save requested to ${describeTarget(args.targetFileUri)}")
         return this
     }
 
@@ -88,9 +130,11 @@
         Consumer<Throwable> { handleError(callback, it) }
 
     /**
-     * The throwable is dropped here, so the callback only learns that saving failed, not why.
+     * The callback only learns that saving failed, not why, so the throwable is logged here. This
+     * comes first, so that the cause is kept even if the callback throws.
      */
     private fun handleError(callback: Callback, throwable: Throwable) {
+        Log.e(TAG, "Saving image failed", throwable)
         callback.onError()
     }
 
@@ -101,6 +145,10 @@
         // nop
     }
 
+    private companion object {
+        private const val TAG = "SaveImage"
+    }
+
     interface Callback {
         fun onSaved(savedFile: File)
         fun onError()
